The header of RouterConstants says that every path is a module prefix plus an action suffix, but only the prefixes have a single definition. The init and pay actions are typed out again in each route, so renaming an action means changing many strings by hand. A slip in one of them still compiles and silently yields a different path.

Each action should be spelled in one place, as each module prefix already is. All existing route names must keep their exact values and must remain compile-time constants.

RouterConstants treats the two halves of a path differently. The module half comes from a named constant such as MODULE_PREFIX_PUSH_BASE, while the action half is literal text inside each template. The word /init is written out in nine templates: one for the pay base, five for report and three for push. The word /pay is written out in four more, and /deep_link appears in one. The header says that renaming a prefix moves every path built on it, but nothing comparable holds for an action.

The weakness is that the compiler cannot help with the literal half. If I mistype a prefix constant, the file does not compile. If I type "/inti" in one template, the result is still a valid const string, and it simply differs from its neighbours. Adding a provider carries the same risk, because the natural way to do it is to copy a line and retype or keep the tail. An action that is defined once and referred to by name gets the same check that a prefix gets today.

I therefore add three constants, ACTION_SUFFIX_INIT, ACTION_SUFFIX_PAY and ACTION_SUFFIX_DEEP_LINK, right after the module prefixes, and build all fourteen routes from a prefix and a suffix. The deep link action has only one user, so a constant for it saves no repetition. I include it anyway, because leaving one literal tail behind would make the rule harder to state and would invite the next route to copy the old form.

A helper function that joins a prefix and an action would also remove the repetition, but its result could not initialise a const val. These paths are probably used as annotation arguments by the modules that register them, and an annotation argument must be a compile-time constant. A string template that refers only to const values is itself a constant expression, so the routes can stay const val. For the same reason I do not replace the flat names with nested objects or an enum, since that would also change the names that other files rely on.

I make the suffixes private. They are only parts of a path and mean nothing to a router on their own, and a public suffix would encourage other files to assemble paths themselves, which is what this object exists to avoid. Private visibility does not get in the way here, because a public const val may use a private const val of the same object in its initialiser. The set of names available to the rest of the program therefore stays as it is.

The leading slash belongs to the suffix. The prefixes already begin with a slash and do not end with one, so "/cd_push_base" followed by "/init" joins cleanly. If the slash stayed in the templates instead, every route would still repeat a piece of the format, and a missing slash would be as easy to overlook as a misspelt action. Writing two references side by side in a template is safe, because the second dollar sign ends the first identifier and no braces are needed.

Two examples show that the values hold. MODULE_INIT_PUSH_BASE is "/cd_push_base/init" today, from the prefix constant and the literal tail. Under the new template it is "/cd_push_base" plus ACTION_SUFFIX_INIT, which is "/init", so the result is again "/cd_push_base/init". PAY_GOOGLE resolves to "/cd_pay_google/pay" in both forms, as the comment above it already says. The difference only shows when an action is renamed: today that takes nine changes for init and four for pay, and afterwards it takes one each.

The header needs a further sentence, since it describes what happens when a prefix is renamed and should now say the same of an action. The comment on the pay routes stays true as written. A useful test would compare all fourteen routes with fully written-out strings rather than rebuild them from the prefixes, because a rebuilt expectation would move along with a mistaken prefix. Using one of the routes as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Defines router paths, each built from one prefix per module for the pay, report and push
  * providers plus a suffix for the action. Each path is a const string template, so
  * MODULE_INIT_REPORT_FACEBOOK resolves at compile time to "/cd_report_facebook/init", and renaming
- * a prefix moves every path built on it.
+ * a prefix moves every path built on it. The action suffixes are defined once in the same way, so
+ * renaming one moves every path that ends in it.
  */
 package com.tormelin.ereader.service.provider
 
@@ -33,40 +34,52 @@
     const val MODULE_PREFIX_PUSH_FIREBASE = "/cd_push_firebase"
     const val MODULE_PREFIX_PUSH_UMENG = "/cd_push_umeng"
 
+    /**================action=================*/
+
+    /**
+     * For action suffix. Each one starts with a slash and is appended to a module prefix; on its own
+     * it is not a path, so other files use the full paths below.
+     */
+    private const val ACTION_SUFFIX_INIT = "/init"
+    private const val ACTION_SUFFIX_PAY = "/pay"
+    private const val ACTION_SUFFIX_DEEP_LINK = "/deep_link"
+
+    /**================path=================*/
+
     /**
      * For module init
      */
-    const val MODULE_INIT_PAY_BASE = "$MODULE_PREFIX_PAY_BASE/init"
+    const val MODULE_INIT_PAY_BASE = "$MODULE_PREFIX_PAY_BASE$ACTION_SUFFIX_INIT"
 
     /**
      * Every report and push prefix, base included, has a matching init route.
      */
-    const val MODULE_INIT_REPORT_BASE = "$MODULE_PREFIX_REPORT_BASE/init"
-    const val MODULE_INIT_REPORT_FACEBOOK = "$MODULE_PREFIX_REPORT_FACEBOOK/init"
-    const val MODULE_INIT_REPORT_FIREBASE = "$MODULE_PREFIX_REPORT_FIREBASE/init"
-    const val MODULE_INIT_REPORT_KOCHAVA = "$MODULE_PREFIX_REPORT_KOCHAVA/init"
-    const val MODULE_INIT_REPORT_TIKTOK = "$MODULE_PREFIX_REPORT_TIKTOK/init"
+    const val MODULE_INIT_REPORT_BASE = "$MODULE_PREFIX_REPORT_BASE$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_REPORT_FACEBOOK = "$MODULE_PREFIX_REPORT_FACEBOOK$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_REPORT_FIREBASE = "$MODULE_PREFIX_REPORT_FIREBASE$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_REPORT_KOCHAVA = "$MODULE_PREFIX_REPORT_KOCHAVA$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_REPORT_TIKTOK = "$MODULE_PREFIX_REPORT_TIKTOK$ACTION_SUFFIX_INIT"
 
-    const val MODULE_INIT_PUSH_BASE = "$MODULE_PREFIX_PUSH_BASE/init"
-    const val MODULE_INIT_PUSH_FIREBASE = "$MODULE_PREFIX_PUSH_FIREBASE/init"
-    const val MODULE_INIT_PUSH_UMENG = "$MODULE_PREFIX_PUSH_UMENG/init"
+    const val MODULE_INIT_PUSH_BASE = "$MODULE_PREFIX_PUSH_BASE$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_PUSH_FIREBASE = "$MODULE_PREFIX_PUSH_FIREBASE$ACTION_SUFFIX_INIT"
+    const val MODULE_INIT_PUSH_UMENG = "$MODULE_PREFIX_PUSH_UMENG$ACTION_SUFFIX_INIT"
 
 
     /**
      * 唤起支付
      */
-    const val PAY_HUAWEI = "$MODULE_PREFIX_PAY_HUAWEI/pay"
+    const val PAY_HUAWEI = "$MODULE_PREFIX_PAY_HUAWEI$ACTION_SUFFIX_PAY"
     /**
      * Each pay route is its provider prefix plus /pay, for example /cd_pay_google/pay.
      */
-    const val PAY_GOOGLE = "$MODULE_PREFIX_PAY_GOOGLE/pay"
-    const val PAY_WECHAT = "$MODULE_PREFIX_PAY_WECHAT/pay"
-    const val PAY_ALIPAY = "$MODULE_PREFIX_PAY_ALIPAY/pay"
+    const val PAY_GOOGLE = "$MODULE_PREFIX_PAY_GOOGLE$ACTION_SUFFIX_PAY"
+    const val PAY_WECHAT = "$MODULE_PREFIX_PAY_WECHAT$ACTION_SUFFIX_PAY"
+    const val PAY_ALIPAY = "$MODULE_PREFIX_PAY_ALIPAY$ACTION_SUFFIX_PAY"
 
     /**
      * 上报Facebook深度链接
      */
-    const val REPORT_FACEBOOK_DEEP_LINK = "$MODULE_PREFIX_REPORT_FACEBOOK/deep_link"
+    const val REPORT_FACEBOOK_DEEP_LINK = "$MODULE_PREFIX_REPORT_FACEBOOK$ACTION_SUFFIX_DEEP_LINK"
 
 
 }
